Every screen that opens an article has to glue an id onto the detail page prefix itself, and nothing stops a missing or blank id from producing a link to the bare prefix. One shared way to build a valid article detail address, from a text or numeric id, is wanted.

Today the class exposes NEWS_HTTP_HEADER, a string ending in "article_id=". Its comment tells callers to append the article id right after that prefix, so every place that shows an article repeats the same concatenation. Nothing checks the id first. If a caller has a null or empty id, plain concatenation still gives a usable-looking address: "prefix" + "" is the bare prefix, and "prefix" + null ends in the text "null". Either way the detail page loads with no valid article. A stray space around an id read from an intent extra also ends up inside the query string.

I want one static helper in this class, next to the constant it depends on. It takes the id as a String, trims it, and returns NEWS_HTTP_HEADER plus the trimmed id. For a null or blank id it returns null, so the caller gets a clear "no link" value instead of a broken page. A second overload takes a long for callers that hold a numeric id, and simply appends it. I keep the constant itself unchanged. Its value is inlined into already compiled callers, and code that concatenates by hand must keep working. Adding static methods to the class changes nothing for those callers. I do not URL-encode the id. Ids are plain article identifiers, and encoding would change what existing pages receive.

The comment above NEWS_HTTP_HEADER currently describes manual appending as the way to use the prefix. I update it to point at the helper, while still saying what the prefix is for. A test should cover these cases:
- "42" gives the prefix followed by 42.
- " 42 " gives the same result.
- "" gives null.
- "   " gives null.
- null gives null.
- The long overload with 42 matches the String version.

As a worked example, with hand concatenation today an article id of " 42 " yields the prefix followed by " 42 ", spaces included. Through the helper it yields the prefix followed by "42". An empty id today yields the bare prefix, and with the helper it yields null.

@@ -41,7 +41,7 @@
     public static final String VERTYPE = "yw";
     /**
      * An article id is appended right after the trailing article_id=. For example, id 42 gives
-     * this prefix followed by 42.
+     * this prefix followed by 42. Prefer newsDetailUrl(...), which also rejects a missing id.
      */
     public static final String NEWS_HTTP_HEADER = "http://www.newsreader.example/yw_cloud/static_file/article/detailPageForAndroid.html?article_id=";
     /**
@@ -110,4 +110,22 @@
      * Token 判断
      */
     public static final String TOKEN_FLAG = "token_flag";
+
+    /**
+     * 拼接新闻详情页地址：在 NEWS_HTTP_HEADER 后追加文章 id（去除首尾空白）
+     * Returns null when articleId is null or blank, so no link to the bare prefix is built.
+     */
+    public static String newsDetailUrl(String articleId) {
+        if (articleId == null || articleId.trim().isEmpty()) {
+            return null;
+        }
+        return NEWS_HTTP_HEADER + articleId.trim();
+    }
+
+    /**
+     * 拼接新闻详情页地址：数字形式的文章 id
+     */
+    public static String newsDetailUrl(long articleId) {
+        return NEWS_HTTP_HEADER + articleId;
+    }
 }
